The fuel report always mixes service records into its results, so there is no way to show fuel consumption alone. Callers should be able to ask for a fuel-only report by setting "withServices" to false in the loader's bundle. Existing callers, which do not set it, keep today's combined report.

prepareQuery builds one inner SELECT over FUELS, which yields REP_SOURCE 0 rows. It then always appends a " UNION ALL SELECT ... FROM SERVICES ..." part, which yields REP_SOURCE 1 rows with a negated TYPE_ID. That part gets its own WHERE, either the Filter's "ServiceTypes" clause or "WHERE TYPE_ID=1", followed by the same grouping. Nothing in the bundle can switch the service part off. A screen that wants only fuel figures would have to drop REP_SOURCE 1 rows from the cursor after loading, and the outer query would already have merged and summed them by then.

I want to read an optional boolean from the bundle, defaulting to true, and wrap the whole service part in one conditional: the UNION ALL select, its WHERE choice and its grouping. Bundle.getBoolean with a default fits this. Callers that build the bundle today never set the key, so they still get the union. I put the flag in the bundle rather than in a setter because onStartLoading rebuilds the query from the stored arguments. The option therefore holds on every restart without extra state. Filtering REP_SOURCE in the outer SELECT would also work, but the service subquery would still run for nothing.

When the flag is false, the fuel part's grouping is followed directly by orderBy and then ") ". SQLite accepts an ORDER BY inside a plain subquery, so the outer grouping and ordering stay valid. Take grouping " GROUP BY CAR_ID, MONTH" as an example. Today the inner text ends with "...GROUP BY CAR_ID, MONTH UNION ALL SELECT ... GROUP BY CAR_ID, MONTH ORDER BY CAR_ID, MONTH DESC) ". With the flag set to false, it ends with "...GROUP BY CAR_ID, MONTH ORDER BY CAR_ID, MONTH DESC) ". Every resulting row has REP_SOURCE 0. The selection args stay as they are, so highlightLevel, which comes from their length, is unaffected. The comment that says the ORDER BY is used "inside the union" is no longer always true, so I reword it.

A test should check three things. With no key, the selection still contains "UNION ALL". With the key set to false, the selection contains no "SERVICES" and no "UNION ALL". In both cases the selection ends with the grouping followed by the ORDER BY.

@@ -35,6 +35,8 @@
 
     public void prepareQuery(Bundle bundle) {
         arguments = bundle;
+        // Services are part of the report unless the bundle sets "withServices" to false.
+        boolean withServices = bundle.getBoolean("withServices", true);
         // These preferred unit codes are compared with each car's DIST_PARAM and QUANT_PARAM. When
         // they differ, a value is divided by the factor if the car's code is 0 and multiplied
         // otherwise. For example, with preferred distance code 1 and a car with code 0,
@@ -94,18 +96,20 @@
         query.append(grouping);
         // In the service part, TYPE_ID is negated so a service type never merges with a fuel type
         // of the same id. TOTALQUANTITY counts services here, and DIS1 and DIS2 are fixed at
-        // "0=0".
-        query.append(" UNION ALL SELECT C.MADE || ' ' || C.MODEL AS CAR, C.ID AS CAR_ID, C.START_DISTANCE AS START_DISTANCE, strftime('%Y%m', DATE) AS MONTH, T.NAME AS TYPE, -1 * T.ID AS TYPE_ID, COUNT(T.ID) AS TOTALQUANTITY, 0 || '=' || 0  AS DIS1, 0 || '=' || 0 AS DIS2, SUM(S.COST) AS TOTALSUM, 1 AS REP_SOURCE FROM SERVICES AS S JOIN CARS AS C ON S.CAR_ID=C.ID JOIN SERVTYPES AS T ON S.SERVICE_TYPE=T.ID ");
+        // "0=0". The part is left out when "withServices" is false, so only fuel rows remain.
+        if (withServices) {
+            query.append(" UNION ALL SELECT C.MADE || ' ' || C.MODEL AS CAR, C.ID AS CAR_ID, C.START_DISTANCE AS START_DISTANCE, strftime('%Y%m', DATE) AS MONTH, T.NAME AS TYPE, -1 * T.ID AS TYPE_ID, COUNT(T.ID) AS TOTALQUANTITY, 0 || '=' || 0  AS DIS1, 0 || '=' || 0 AS DIS2, SUM(S.COST) AS TOTALSUM, 1 AS REP_SOURCE FROM SERVICES AS S JOIN CARS AS C ON S.CAR_ID=C.ID JOIN SERVTYPES AS T ON S.SERVICE_TYPE=T.ID ");
 
-        // When Utils.getAl is false, the Filter is not applied to services and only rows matching
-        // TYPE_ID=1 are kept.
-        if (Utils.getAl(getContext()))
-            query.append(filter.buildWhereClause("ServiceTypes"));
-        else
-            query.append("WHERE TYPE_ID=1");
+            // When Utils.getAl is false, the Filter is not applied to services and only rows matching
+            // TYPE_ID=1 are kept.
+            if (Utils.getAl(getContext()))
+                query.append(filter.buildWhereClause("ServiceTypes"));
+            else
+                query.append("WHERE TYPE_ID=1");
 
-        query.append(grouping);
-        // The same ORDER BY text is used both inside the union and in the outer query.
+            query.append(grouping);
+        }
+        // The same ORDER BY text is used both inside the inner query and in the outer query.
         StringBuilder orderBy = new StringBuilder();
         appendOrderBy(orderBy, groupsNames);
         query.append(orderBy);
